When a page of rides fails to load, the user gets a brief network error toast and nothing to act on. If the reply arrives but cannot be parsed, there is no message at all, and the outcome looks as if no rides were found. A failed load-more also switches scroll loading off, so one dropped connection looks like the end of the list.

Please let the user repeat a failed load on the spot, for both failures. A load that succeeds but finds no rides must not prompt. What happens to the rows and to paging should otherwise stay as it is.

The root of this is that fetchRides has one way of saying two different things. A load that goes wrong ends in null, and the comment above the parsing says outright that showRides treats null as no results. By the time the UI thread has the result, nobody can tell a lost connection from a search that matched nothing, so nothing sensible can be offered to the user.

The two failures are also reported unevenly. An empty reply posts a toast from the worker thread through runOnUiThread. A reply that raises JSONException only prints a stack trace, so the user sees an empty list or a stopped list with no explanation. Both are failures from the user's side, and I want them to end in the same place.

The consequences are in the last two branches of showRides. With isRefresh set, the rows are cleared. Otherwise scroll loading is turned off and the list is told there is no more data. For a genuinely empty page that is right. For a load-more that failed it is a dead end, because the gesture that would ask again is the one just disabled.

The smallest reliable signal is a boolean on the task itself. Every path that reaches the final return null in fetchRides is a failure, since a reply that parses returns earlier, so setting failed just before that return covers the empty reply, the encoding exception and the parse error together. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each load has its own task object, so the flag needs neither locking nor resetting. Returning an empty list for one case and null for the other would also carry the distinction, but it would rest on a convention that is easy to break, and a parsed list can itself be null.

For the offer I choose a dialog with the existing message and two buttons. Simply leaving scroll loading on after a failure looks cheaper, but the page number belongs to the activity and is probably advanced before each load-more, so a second pull would then ask for the page after the one that failed and leave a gap in the list. Retrying from the task avoids that: the dialog is modal, so page and isRefresh normally still hold the values of the failed load when the button is tapped. An automatic second attempt would prolong the wait without giving the user any say.

An AsyncTask can be executed only once, so the retry has to be a new RideListTask for the same activity. It also needs the request method, which arrives as args[0] and is otherwise lost after the call, so I keep it in a field. The activity starts a load with new RideListTask(RideListActivity.this).execute(LIST_METHOD), and that stays valid; the retry does the same thing with the remembered method.

Take a load-more with activity.page at 3 and an empty reply. Under the present lines the toast appears, the result is null, and paging goes off with no way to ask for page 3 again. Under the new lines the same branch runs and paging goes off, but failed is true and the prompt appears. Tapping retry asks for page 3 once more. If a full page comes back, the branch that calls setScrollLoadEnabled(true) and setHasMoreData(true) restores paging without any special handling.

Now take a refresh whose reply is the plain text busy. It is not empty, so the present code tries to parse it, catches JSONException, returns null and clears the rows in silence. With the new lines the rows are cleared as before, then the prompt gives the reason and offers another go. A refresh whose reply parses to an empty list clears the rows in both versions, and since failed stays false there is no prompt.

I considered keeping the old rows after a failed refresh and decided against it here. A refresh is probably also what follows a change of filter, and rows from the previous filter standing under the new one would be wrong in a quieter way. The clearing therefore stays, and so do the pull indicators and the last-updated label, which run before the prompt whatever the outcome. A retry does not start the pull indicator again; the rows simply appear when they arrive.

The delicate part is showing a dialog from onPostExecute. If the activity has been destroyed meanwhile, by a rotation for instance, a dialog attached to it throws a bad window token exception. isFinishing does not cover rotation, and isDestroyed needs API 17, which I would have to check against the minimum supported version. Asking listView for its window token works on every level: it is null once the view is detached. When either check says no, I fall back to the toast, so the message is still given. A rotation while the dialog is open loses the dialog, which I accept.

Two loads that both fail give two prompts, just as two empty replies give two toasts today. If a refresh has been queued behind a failed load-more, the retry reads the activity's current fields and so repeats the refresh. That costs a request but does not mix pages. Cancelling the prompt does nothing further, which leaves the list exactly where a failure leaves it now.

Tests should pin down the distinction first: an empty reply and an unparseable one both prompt, while an empty list does not. Next, retry after a failed load-more should send the same method and page, and a successful full page should turn scroll loading back on. Cancelling should start no request. Finally, a failure delivered after the activity is finishing or its list is detached should produce only the toast and no exception. The comments that describe null as no results and explain the worker-thread toast have to change too, since neither will be true.

@@ -3,10 +3,13 @@
  * runs on the worker thread: it builds the query from the activity's current filter fields and
  * parses the reply's "list" array. showRides runs on the UI thread and updates the activity's
  * rides, adapter and pull-to-refresh view. A refresh always asks for page 1 and replaces the rows,
- * while a load-more sends activity.page and appends.
+ * while a load-more sends activity.page and appends. A load that fails, unlike one that finds no
+ * rides, ends with a prompt from which the user can repeat it.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -28,7 +31,15 @@
 
 public class RideListTask extends AsyncTask<String, Void, ArrayList<RideListItem>> {
 
+	private static final String LOAD_FAILED = "服务器或网络异常";
+
 	private final RideListActivity activity;
+
+	// Both are written on the worker thread and read on the UI thread once the load is over: the
+	// method that was asked for, so that a retry can ask for it again, and whether the load
+	// failed, as opposed to finding no rides.
+	private String method;
+	private boolean failed;
 
 	public RideListTask(RideListActivity activity) {
 		this.activity = activity;
@@ -71,13 +82,13 @@
 		}
 		String resp = null;
 		try {
-			resp = HttpApiClient.sendRequestToBackup(args[0], params);
+			method = args[0];
+			resp = HttpApiClient.sendRequestToBackup(method, params);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
-			// The toast goes through runOnUiThread because this runs on the background thread. An
-			// empty reply or one that fails to parse ends in null, which showRides treats as no
-			// results.
+			// A reply that parses returns from here. An empty reply or one that fails to parse
+			// falls through to the end of the method, where the load is marked as failed.
 			if (!TextUtils.isEmpty(resp)) {
 				try {
 					JSONObject json = new JSONObject(resp);
@@ -87,14 +98,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						CustomToast.showMessage(activity, "服务器或网络异常");
-					}
-				});
 			}
 		}
+		// The user is told by showRides, which already runs on the UI thread.
+		failed = true;
 		return null;
 
 	}
@@ -123,9 +130,13 @@
 				activity.pullListView.setHasMoreData(true);
 			}
 		} else if (activity.isRefresh) {
+			// Cleared after a failure too, so that rows from an earlier query never stand under
+			// the current filters.
 			activity.rides.clear();
 			activity.adapter.notifyDataSetChanged();
 		} else {
+			// Either the list has ended or the load-more failed. In the second case a retry that
+			// brings a full page turns scroll loading on again above.
 			activity.pullListView.setScrollLoadEnabled(false);
 			activity.pullListView.setHasMoreData(false);
 		}
@@ -135,5 +146,32 @@
 		activity.pullListView.onPullUpRefreshComplete();
 		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		if (failed) {
+			askRetry();
+		}
+	}
+
+	/*
+	 * Reports the failed load and offers to repeat it. The prompt is modal, so the activity's page
+	 * and isRefresh normally still describe the failed load when the user answers, and the retry
+	 * asks for the same page. Cancelling leaves the list as the failure left it.
+	 */
+	private void askRetry() {
+		// A dialog cannot be attached to an activity that is gone. After a rotation isFinishing is
+		// false, but the old list has been detached and has no window token any more.
+		if (activity.isFinishing() || activity.listView.getWindowToken() == null) {
+			CustomToast.showMessage(activity, LOAD_FAILED);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(LOAD_FAILED)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so the retry is a new task.
+						new RideListTask(activity).execute(method);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
